The date-range screen gives no trace of what it does. When the confirm button does nothing, only a toast says "请输入有效日期", and nothing shows which check failed: an empty field, a start after the end, or an end after today. When the dates cannot be parsed, the exception goes to printStackTrace and the range is silently accepted anyway. I want logcat to show the prefilled and picked dates, which check rejected a range and with what values, the day difference behind each comparison, the range that is returned, and parse failures with their inputs. Toasts, results and return values stay as they are.

The activity is a small form. init puts "2014-05-01" into the start field and today's date from getSysDate into the end field. Two nearly identical AlertDialog branches let the user pick a date with a DatePicker, and each writes the chosen date back with setText. The confirm button runs getMyDate. If that returns true, both field texts go back under "sDate" and "eDate" with result code 101. Every step works silently. The only feedback the user ever gets is the one toast text "请输入有效日期", and three different conditions share it.

That shared toast is the main gap. getMyDate shows it when either field is empty. DateCompare shows it when the start is at least one whole day after the end, and again when the end is at least one whole day after today. Someone looking at a rejected range cannot tell which of the three conditions fired. The numbers that decided it are never visible either: the parsed times and the integer day count in result. So the first thing I want in the log is a warning at each rejection point, with the values involved.

The second gap is the catch block in getMyDate. It calls e.printStackTrace() and then falls through to return tag, which is still true. A parse failure therefore does not reject the range. The caller goes on to setResult(101, ...) with whatever text is in the fields. printStackTrace writes to standard error with no tag and none of the inputs, which is about the least useful trace there is. I am not changing the outcome here. Whether a bad parse should block the confirm button is a behaviour question, and this task is about diagnostics. The log line should say plainly that the range is being accepted despite the failure. I also add a short comment in the catch that states the fall-through, so nobody later reads it as a rejection.

For the mechanism I use android.util.Log with one private static final TAG. The file already depends on the Android framework everywhere, so this brings in no new library. Only the import is new. I thought about routing messages through ToastUtils, which the file already uses. That would change what the user sees, and toasts vanish and are not searchable. Log keeps the user experience exactly as it is. I name the tag after the class as it is spelled, "DatePickerActiviyt", so a logcat filter matches the class name people will search for.

Levels follow what each message means. Debug covers routine facts: the prefilled values in init, each date picked in the dialogs, the day difference computed in DateCompare, and a confirm press that validation turned down. Warning covers the three rejection causes. Info covers the successful return with code 101, because that is the screen's one real output. Error, with the throwable attached, covers the swallowed exception in getMyDate.

The rejection warnings go in getMyDate rather than only in DateCompare. DateCompare is generic. It gets time1 and time2 and has no idea whether it is comparing start to end or end to today. The caller knows which comparison is running, so the caller can say "start 2014-05-01 is after end 2014-04-30" or "end ... is after today ...". DateCompare still logs its raw numbers at debug level. Together the two lines explain each decision without DateCompare needing to know its own role. The comment above those two calls says a failing check shows its toast inside DateCompare and returns false. That stays true.

In the catch I log the field texts, not mStartDate and mEndDate. Those two members only get set after the emptiness check and keep their values between presses. If something failed before they were assigned, they would still hold the previous attempt's dates and the log would mislead. The field text is what was actually being validated. sysDate is already a local inside the try's enclosing scope, so it can go into the message too.

Here is an example with start "2014-05-01" and end "2014-04-30". Today d1 − d2 is 86,400,000 ms, so result is 1, the toast appears, getMyDate returns false, and the button does nothing, all with no trace. With the logging, DateCompare writes a debug line saying 2014-05-01 vs 2014-04-30 is 1 day apart. getMyDate warns that the start 2014-05-01 is after the end 2014-04-30, and the confirm branch logs that the press was ignored. The toast and the false return are unchanged.

A second example is two equal dates, start and end both today. result is 0, both checks pass, and the activity finishes with code 101. The new info line records the exact sDate and eDate being returned. That is useful because the extras are CharSequence values taken straight from the fields, and a receiver that reads them with a different getter would probably see null. Having the values in the log makes that easy to check.

The day-count log also exposes an edge case the current arithmetic hides. result is a long from integer division by 24 * 60 * 60 * 1000. Suppose the two midnights parsed in the default time zone have a daylight-saving change between them that removes an hour. Then one calendar day is only 23 hours apart, the division gives 0, and a start one day after the end is accepted. I am not fixing that here. Logging result next to both strings makes such a case recognisable if it ever happens, which is the point of this work.

The empty-field path needs its own warning before the toast, saying which field was empty. The condition joins the two checks with ||, so the message logs both texts instead of guessing. An empty string is then visible as nothing between the quotes. That costs one statement inside the existing if, and the toast and return false stay in the same order.

The cancel area currently just calls finish(). A debug line there separates "user backed out" from "validation never passed". That case sits four lines below the successful return, so it fits naturally into the same stretch of the switch.

Nothing public changes. No name that another class could use is touched. The extras keys and result code 101 stay the same. The toasts keep their exact text, and every return value is the same for every input. The only visible difference outside logcat is that the stack trace for a swallowed exception now goes through Log.e with its context instead of printStackTrace. It is the same throwable, just tagged.

For tests, a Robolectric-style test could set the two TextViews, press positive_Btn, and check the shadow log. Start after end should give a warning naming both dates and no result. Equal dates should give an info line with code 101 and the activity finished. An unparseable start such as "abc" should give an error entry carrying a ParseException and mentioning that the range is still accepted. That last case also pins down the current fall-through, so any later decision to reject on parse failure will be a deliberate change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,6 +36,10 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DatePickerActiviyt extends BaseActivity {
+	/**
+	 * Log tag for this screen's date selection and validation messages.
+	 */
+	private static final String TAG = "DatePickerActiviyt";
 	private TextView startdate_Edt;
 	private TextView enddate_Edt;
 	private Button positive_Btn;
@@ -86,6 +91,8 @@
 	protected void init() {
 		startdate_Edt.setText("2014-05-01");
 		enddate_Edt.setText(getSysDate());
+		Log.d(TAG, "init: prefilled start=" + startdate_Edt.getText()
+				+ ", end=" + enddate_Edt.getText());
 	}
 
 	/**
@@ -138,6 +145,7 @@
 										datePicker.getMonth() + 1,
 										datePicker.getDayOfMonth()));
 								startdate_Edt.setText(sb.toString());
+								Log.d(TAG, "start date picked: " + sb.toString());
 								digInc.cancel();
 
 							}
@@ -183,6 +191,7 @@
 										datePicker.getMonth() + 1,
 										datePicker.getDayOfMonth()));
 								enddate_Edt.setText(sb.toString());
+								Log.d(TAG, "end date picked: " + sb.toString());
 								digInc.cancel();
 
 							}
@@ -199,11 +208,19 @@
 					// The field texts are passed as CharSequence extras named "sDate" and "eDate".
 					intent.putExtra("sDate", startdate_Edt.getText());
 					intent.putExtra("eDate", enddate_Edt.getText());
+					Log.i(TAG, "returning range sDate=" + startdate_Edt.getText()
+							+ ", eDate=" + enddate_Edt.getText()
+							+ " with result code 101");
 					setResult(101, intent);
 					finish();
+				} else {
+					Log.d(TAG, "confirm ignored, range not accepted: start="
+							+ startdate_Edt.getText() + ", end="
+							+ enddate_Edt.getText());
 				}
 				break;
 			case R.id.datecancel_Llyt:
+				Log.d(TAG, "date selection cancelled");
 				finish();
 				break;
 			default:
@@ -223,6 +240,9 @@
 			// An empty field stops validation with a toast before any parsing happens.
 			if (startdate_Edt.getText().equals("")
 					|| enddate_Edt.getText().equals("")) {
+				Log.w(TAG, "rejected: empty date field, start=\""
+						+ startdate_Edt.getText() + "\", end=\""
+						+ enddate_Edt.getText() + "\"");
 				ToastUtils.showOnceToast(DatePickerActiviyt.this, "请输入有效日期");
 				return false;
 			}
@@ -238,14 +258,22 @@
 			// There are two checks, start against end and then end against today. A failing check
 			// shows its toast inside DateCompare and returns false here.
 			if (!DateCompare(mStartDate, mEndDate)) {
+				Log.w(TAG, "rejected: start " + mStartDate
+						+ " is after end " + mEndDate);
 				return false;
 			}
 			if (!DateCompare(mEndDate, sysDate)) {
+				Log.w(TAG, "rejected: end " + mEndDate
+						+ " is after today " + sysDate);
 				return false;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure here is not a rejection: tag stays true and the range is still accepted.
+			Log.e(TAG, "could not compare dates start="
+					+ startdate_Edt.getText() + ", end="
+					+ enddate_Edt.getText() + ", today=" + sysDate
+					+ "; accepting range anyway", e);
 		}
 
 		return tag;
@@ -262,6 +290,9 @@
 		// If d1 is one full day after d2, 86,400,000 / 86,400,000 = 1, so the pair is rejected. A
 		// parse failure throws to the caller.
 		long result = (d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000);
+		Log.d(TAG, "DateCompare " + time1 + " vs " + time2 + ": "
+				+ (d1.getTime() - d2.getTime()) + " ms, " + result
+				+ " whole day(s)");
 		if (result >= 1) {
 			ToastUtils.showOnceToast(DatePickerActiviyt.this, "请输入有效日期");
 			return false;
